A launcher can only say which device type and which gallery to open by sending the constant's position in the enum. A launcher that sends the constant's name under the same extras is treated as if it had sent nothing and lands on the default device type and gallery. Positions are opaque and shift when a constant is inserted, so please let both extras also accept the exact constant name. Integer extras must behave exactly as today. A name matching no constant should open the same default as a missing extra and leave a warning in the log.

The activity takes the device type and the gallery type from two extras, and both are read with getInt and used as an index into the enum's values. That is a compact contract, but it ties every launcher to the declaration order of two enums. If someone inserts a constant in the middle of either one, a sender built against the earlier order opens a different gallery without anything failing. A bare number in a launching intent also tells a reader very little about what was requested.

Sending a name today does not fail loudly either. Bundle.getInt gives back the supplied default when the stored value is not an integer, so a String under the device type key ends up as index 0, and a String under the gallery key ends up as OTHER_NORMAL_GALLERY's ordinal. The platform may log a cast warning, but the activity carries on as though the extra had been absent. The need is therefore for the reading step to recognise the second form, and nothing after that step has to know which form was used.

I keep the existing keys and let the type of the stored value decide. The alternative is a separate pair of keys for names, but then I would have to define which one wins when both are present, and the constants live in a class that other code shares. One key holding either an Integer or a String has no such conflict, since a Bundle stores a single value per key.

To tell the two apart I look at the raw value with Bundle.get and test for String. Calling getString first would also work, but on an ordinary integer launch it would hit the wrong type and make the platform log a cast warning each time, which is noise on the path that existing launchers use. With the instanceof test, anything that is not a String goes on to the same getInt lookup as before, including a missing extra or a value of some other type.

Both extras need the same treatment and differ only in their enum and their default, so one generic helper takes the key, the constants and the fallback constant. The device type passes its first constant, which matches the present default of 0, and the gallery passes OTHER_NORMAL_GALLERY. Matching goes through name(), not toString(), because an enum may override toString for display and the contract should rest on the declared identifier. I loop over the constants instead of calling valueOf, since valueOf throws on an unknown name and I would only have to catch that to reach the fallback.

Take a gallery extra holding the name of the constant at ordinal 2. Under the present lines getInt returns OTHER_NORMAL_GALLERY's ordinal, so OTHER_NORMAL_GALLERY is what goes into ImportGalleryModel. Under the new lines the name is matched and the constant at ordinal 2 is stored instead. If the extra is the integer 2, both versions index the array with 2 and store that same constant.

An unknown name needs a defined outcome. I let it take the fallback, because that is where such an intent ends up today and a misspelt gallery should still open something. The difference is a warning that gives the key, the rejected name and the constant used in its place, so the sender's mistake can be found. Matching is exact, so a wrong case or a stray space counts as unknown, and so does a String of digits such as "2". Treating digits as an ordinal would bring the positional contract back through another door.

An integer outside the enum's range still fails on the array access, exactly as it does now. I leave that alone, because the request is that integer extras keep their behaviour, and the comment beside the lookup continues to state the range condition for ordinals.

The comparison that decides whether to post a ClockRefreshEvent works on the resolved constants, so it needs no change in logic. A device type sent by name that equals the current mode posts nothing, and one that differs posts the event, just as with ordinals. Its comment speaks only of an equal ordinal, so I reword it to cover both forms. The header comment gains a sentence on the accepted forms, since that is where someone writing a launcher would look.

JumpControl starts this activity through an ordinary Intent and probably puts integers into it; its lines compile and behave as they do now. A test should pin down, for each of the two extras, that an ordinal and the matching name resolve to the same constant, that a missing extra and an unknown name both give the default, and that a named device type equal to the current mode posts no ClockRefreshEvent. Running the integer cases against every constant would guard the compatibility promise most directly.

@@ -3,7 +3,8 @@
  * type, user id, token, user info and an optional category. It writes these into shared
  * singletons, and it does so before the first CloudMainFragment is added. Three broadcast actions
  * are relayed as event-bus events for as long as the activity lives. A new intent reapplies the
- * extras and posts a GalleryListEvent with the gallery it just set.
+ * extras and posts a GalleryListEvent with the gallery it just set. The device type and the
+ * gallery type may each be sent as an int ordinal or as a String holding the constant's name.
  */
 package com.dormetec.Dormetec.view.activity;
 
@@ -76,6 +77,38 @@
         }
     }
 
+    /**
+     * Reads an enum constant from an extra that holds either its ordinal or its exact name. A
+     * missing extra and a name that matches no constant both give the fallback. An ordinal must
+     * lie within the range of the constants.
+     */
+    private <E extends Enum<E>> E readEnumExtra(Bundle extras, String key, E[] constants, E fallback) {
+        // The stored type is checked first: getInt would give its default for a String, and
+        // getString would log a cast warning for every int.
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            E constant = findByName(constants, (String) value);
+            if (constant == null) {
+                Log.w(this.tag2, "unknown name " + value + " in " + key + ", using " + fallback.name());
+                return fallback;
+            }
+            return constant;
+        }
+        return constants[extras.getInt(key, fallback.ordinal())];
+    }
+
+    /**
+     * Returns the constant with exactly this name, or null when there is none.
+     */
+    private static <E extends Enum<E>> E findByName(E[] constants, String name) {
+        for (E constant : constants) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     private void handleIntentExtras(Intent intent) {
         // Runs on every call, even when the intent is null or has no extras.
         DiskCache.getInstance().init(this);
@@ -85,12 +118,15 @@
                 // The current mode is read before setDeviceMode replaces it, so the check at the
                 // end can tell whether the device type changed.
                 DeviceFunction.DeviceTypeEnum deviceType = DeviceFunction.DeviceTypeEnum.getDeviceType();
-                // The int extra is an ordinal into DeviceTypeEnum.values(). When it is missing,
-                // the first constant is used, and it must lie within the enum's range.
-                DeviceFunction.DeviceTypeEnum deviceTypeEnum = DeviceFunction.DeviceTypeEnum.values()[extras.getInt(Constant.WIFI_VERSION_DEVICE_TYPE, 0)];
+                // The extra is an ordinal into DeviceTypeEnum.values() or a constant's name. When
+                // it is missing or names no constant, the first constant is used. An ordinal must
+                // lie within the enum's range.
+                DeviceFunction.DeviceTypeEnum[] deviceTypes = DeviceFunction.DeviceTypeEnum.values();
+                DeviceFunction.DeviceTypeEnum deviceTypeEnum = readEnumExtra(extras, Constant.WIFI_VERSION_DEVICE_TYPE, deviceTypes, deviceTypes[0]);
                 DeviceFunction.DeviceTypeEnum.setDeviceMode(deviceTypeEnum);
-                // A missing gallery extra falls back to OTHER_NORMAL_GALLERY's ordinal.
-                GalleryEnum galleryEnum = GalleryEnum.values()[extras.getInt(Constant.WIFI_VERSION_GALLERY_TYPE, GalleryEnum.OTHER_NORMAL_GALLERY.ordinal())];
+                // The gallery is read the same way. A missing extra or an unknown name falls back
+                // to OTHER_NORMAL_GALLERY.
+                GalleryEnum galleryEnum = readEnumExtra(extras, Constant.WIFI_VERSION_GALLERY_TYPE, GalleryEnum.values(), GalleryEnum.OTHER_NORMAL_GALLERY);
                 Log.i(this.tag2, "gallery " + galleryEnum);
                 ImportGalleryModel.getInstance().setGallery(galleryEnum);
                 // A missing id or token extra reads as 0.
@@ -111,7 +147,8 @@
                     CloudClassifyModel.applyExtra(true, categoryName);
                 }
                 // Example: a mode stored as ordinal 1 and an extra of 2 differ, so a
-                // ClockRefreshEvent is posted. An equal ordinal posts nothing.
+                // ClockRefreshEvent is posted. An equal device type posts nothing, whether the
+                // extra gave it by ordinal or by name.
                 if (deviceType != deviceTypeEnum) {
                     EventBusUtils.post(new ClockRefreshEvent(true));
                 }
